Screens that page through groups or promotion goods receive only a list, so they cannot tell when to stop loading without knowing the page size themselves. Expose whether another page may follow, for groups and separately for each promotion type, leaving existing lists unchanged.

Both getGroupList and promotionGoodsList send a "limit" of "10" and, on success, publish only the items. An observer that wants to stop loading has to compare the list size with 10, a number that exists here only as a string literal inside two request maps. If a screen hard-codes its own 10 and the request limit later changes, its paging breaks without any error. This code sends the limit, so it is the right place to decide whether a page was full.

I compare the size of the returned list with the limit that was sent, and I take both from one pageLimit property so that they cannot drift apart. The request still carries "10". For groups, a single Boolean LiveData is enough. Promotions need more care: the lists live in separate fields per type, and one shared Boolean would let a SECOND_KILL response overwrite the state of COMBINATION. A map keyed by PromotionType avoids that and needs only one new field instead of five. I set each flag before the list, so a list observer that reads the flag gets the value for the page it has just received.

With today's code, a group page of 10 items and one of 4 items both just set groupLiveData. With the new code the first also sets the group flag to true and the second sets it to false. A full page only means that more may follow: if there are exactly 10 groups, page 1 gives true and an empty page 2 then gives false. In promotionGoodsList I count null data as zero items, because the else branch accepts a null today and should not start to throw.

CombinationFragment and PromotionFragment both build on PromotionViewModel, and they keep working because the signatures and list fields stay as they are. Tests should pin down sizes 9, 10 and 0, the flag being set before the list is delivered, and a short SECOND_KILL page leaving the COMBINATION entry untouched.

@@ -20,10 +20,17 @@
      * Each successful getGroupList call replaces this value, so earlier pages are not kept here.
      */
     val groupLiveData = MutableLiveData<List<GroupBean>>()
+    /**
+     * True when the last loaded group page was full, so another page may follow. Set before
+     * groupLiveData, so observers of the list can already read it.
+     */
+    val groupHasMoreLiveData = MutableLiveData<Boolean>()
+    private val pageLimit = 10
     fun getGroupList(page: Int) {
         suspendResult(block = {
-            HttpManage.apiService.groupList(hashMapOf("page" to page.toString(), "limit" to "10"))
+            HttpManage.apiService.groupList(hashMapOf("page" to page.toString(), "limit" to pageLimit.toString()))
         }, backSuccess = {
+            groupHasMoreLiveData.value = it.data!!.size >= pageLimit
             groupLiveData.value = it.data!!
         })
     }
@@ -39,6 +46,11 @@
     val combinationLiveData = MutableLiveData<List<PromotionBean>>()
     val preSaleLiveData = MutableLiveData<List<PromotionBean>>()
     /**
+     * Per promotion type, whether its last loaded page was full. Types not loaded yet have no
+     * entry. Set before the list of that type.
+     */
+    val promotionHasMoreLiveData = MutableLiveData<Map<PromotionType, Boolean>>()
+    /**
      * Example: page 2 of SECOND_KILL sends page "2", limit "10" and that type's code as list_type;
      * the success branch routes data by this same argument, not by anything in the response.
      */
@@ -46,11 +58,14 @@
         suspendResult(block = {
             HttpManage.apiService.promotionList(
                 hashMapOf(
-                    "page" to page.toString(), "limit" to "10",
+                    "page" to page.toString(), "limit" to pageLimit.toString(),
                     "list_type" to promotionType.code
                 )
             )
         }, backSuccess = {
+            val hasMore = (it.data?.size ?: 0) >= pageLimit
+            promotionHasMoreLiveData.value =
+                promotionHasMoreLiveData.value.orEmpty() + (promotionType to hasMore)
             when (promotionType) {
                 // Each promotion type posts to its own LiveData, so loading one type's list never
                 // overwrites another's.
